The test stand-in for pdfium reports every page at its unrotated crop box size. A page carrying a /Rotate of 90 or 270 is shown turned, and pdfium reports it with width and height swapped, but here it still comes back portrait. Page sizes should follow the page's rotation so tests with rotated pages see the same layout as on a device.

When a document opens, the shadow walks its pages through PDFBox and keeps each page's crop box in the `documents` map. `nativeGetPageSizeByIndex` later reads that box's width and height and scales them by `dpi / 72`. The crop box is the page's untransformed rectangle. The page's /Rotate entry never comes into it, so a page meant to be shown a quarter turn round keeps its upright proportions. Real pdfium's page size accounts for rotation. The viewer probably lays out pages, and picks fit and zoom, from these sizes. Because of that, a test with a rotated page would run against the wrong aspect ratio and would not match what a device shows.

The simplest correct place to handle this is the open path, where the PDF page object is at hand. I read `getRotation()` from each `PDPage`. If the turn is a quarter or three quarters, I store a rectangle with width and height exchanged, built with PDRectangle's width/height constructor. The size lookup then needs no change, and the map still holds one rectangle per page in points. I could instead store the rotation next to the boxes and swap at lookup time. That would change the map's value type for no gain, because only width and height are ever read. The swapped rectangle's origin sits at zero instead of the crop box's lower-left corner. Nothing reads the origin, so that does not matter. The field's comment has to say that the stored sizes are the displayed ones. Getting the page object needs a `PDPage` import.

For the edge cases, PDFBox normalises the rotation to a multiple of 90, and I believe it maps invalid values to 0. Testing `rotation % 180 != 0` also copes with a negative value such as -90, because -90 % 180 is -90, which is non-zero. A rotation of 180 keeps the original orientation, and so does 0. Rendering is untouched: it still fills the whole bitmap white, which is right whatever the orientation.

Take an A4 page with crop box 595.28 × 841.89 and /Rotate 90, asked for at dpi 72. Today the size comes back as 595 × 841. With the swap it comes back as 841 × 595. The same page with /Rotate 180 gives 595 × 841 both now and after. At dpi 144, the /Rotate 270 case gives 1683 × 1190, where today it gives 1190 × 1683.

A test should build a small PDF with one unrotated page and one page set to 90 degrees. It should open the PDF through PdfiumCore and check that the second page's width and height are exchanged relative to the first. It should also check that a 180-degree page is not swapped.

@@ -11,6 +11,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.robolectric.annotation.Implementation;
@@ -24,7 +25,10 @@
 
 @Implements(PdfiumCore.class)
 public class ShadowPdfiumCore {
-    /** Page sizes in points, per open document. */
+    /**
+     * Page sizes in points, per open document, as the pages are displayed: width and height are
+     * swapped for pages rotated by a quarter or three-quarter turn.
+     */
     private static final Map<Long, PDRectangle[]> documents = new ConcurrentHashMap<>();
     private static final AtomicLong nextDocument = new AtomicLong(1);
     /** The file being opened: newDocument calls getNumFd and then nativeOpenDocument under one lock. */
@@ -45,7 +49,14 @@
         try (PDDocument document = Loader.loadPDF(bytes, password)) {
             PDRectangle[] sizes = new PDRectangle[document.getNumberOfPages()];
             for (int i = 0; i < sizes.length; i++) {
-                sizes[i] = document.getPage(i).getCropBox();
+                PDPage page = document.getPage(i);
+                PDRectangle box = page.getCropBox();
+                // pdfium reports a page turned by a quarter turn with its width and height swapped,
+                // so a /Rotate of 90 or 270 gives a landscape size for a portrait crop box.
+                if (page.getRotation() % 180 != 0) {
+                    box = new PDRectangle(box.getHeight(), box.getWidth());
+                }
+                sizes[i] = box;
             }
             long docPtr = nextDocument.getAndIncrement();
             documents.put(docPtr, sizes);
